The hold action leaves the user without an answer in some cases where no hold is sent. Pressing OK with a reason code but no selected rows closes the dialog and says nothing, so an operator can believe the lots are on hold. If the hold dialog cannot be built or opened, the progress display stays up. The missing reason code warning also appears without the progress display being hidden first. An empty selection should be refused with a clear warning before the hold dialog opens, and no progress display should outlast the action or accompany a warning.

I start with what onAction does today. It creates the ProgressDialog, displays it, and only then asks the parent for the selected rows. It builds a HoldPanel, shows it in an OK/Cancel dialog, and decides from the return value, the rows and the reason code what happens next. The single call that hides the progress display at this level is the last statement of the method. Everything before that call therefore has to finish normally for the display to go away.

The first fault is in the two conditions after the dialog. Holding requires OK, rows that are neither null nor empty, and a reason code. The alternative branch covers only OK with a null reason code. The case in between, OK with a reason code and no rows, matches neither. The comment above the conditions even says so. For a command that puts lots on hold, silence after OK is a bad answer, because it looks just like success.

Take an empty list, a return value of OPTION_OK and a reason code "R1". Under the present lines the first condition fails on the isEmpty test, the second fails because "R1" is not null, and the method hides the progress display and returns. With the same empty list and no reason code, the user is told about the reason code, corrects that on the next attempt, and then runs into the silent case. So the one warning that exists can point at the wrong problem.

The second fault is the lifetime of the progress display. If getSelectedRows, the HoldPanel constructor or showDialog throws, control leaves onAction before the last line and nothing there hides the display. The method declares UIException, so such an exit is an expected one. Building the HoldPanel probably involves loading reason codes, which would make a failure there quite realistic, but the fault stands regardless of the cause.

The third point is smaller and belongs to the same theme. In the missing reason code branch the message dialog opens first and hide is called only after it is answered. HoldPanel receives the progress dialog and probably hides it at some point on its own, but onAction does not ensure it. A warning that waits for the user should not compete with a display that claims work is in progress.

For the empty selection I could simply add a third branch after the dialog. I prefer to check before anything opens. The rows are already read before the HoldPanel is built and are never read again afterwards in this method, so nothing the user does in the dialog can turn an empty selection into a valid one. Letting somebody choose a reason code and type a memo only to refuse it at the end wastes their input. The cost is that the dialog can no longer be opened just to look at it without a selection, and I accept that because it could never lead to a hold.

With the check first, the progress dialog does not need to exist yet, so I read the rows before creating it. That also settles a failure in getSelectedRows: the exception still propagates, but there is no display to leave behind. After creation, a try with a finally covers displaying it, the dialog and the hold itself. I do not catch anything there, because whoever receives the UIException today should keep receiving it.

I move the dialog part into a private method, askAndHold, so that onAction reads as check, display, work, hide. Inside it the decision becomes a sequence: anything but OK returns, a null reason code hides the display and warns, and otherwise setHold runs with the rows. The row test disappears from this point because onAction has already guaranteed it. The header comment has to follow, since it describes onAction as opening the dialog and speaks of both methods sharing the progress field.

Both warnings go through one small helper with the same empty second argument, the same "Warning" and the same OK option as now, so they look alike. The reason code message keeps its key, fabgui.MH.Message.0003. For the empty selection I know of no suitable key, and inventing one without its text entry would risk showing the raw key. I use plain text instead; it still has to be checked that the dialog displays a string that is not a key as it stands. The helper declares UIException because its call sites may already depend on that.

Running the example again, the empty list with "R1" in mind now gives "Please select at least one lot to hold." immediately, with no progress display and no hold dialog. One selected row, OK and a null reason code gives the same reason code message as before, but with hide called first. Hide is then called again by the finally, so repeated calls must be harmless; setHold hides the display itself as its last step today and onAction follows with its own call, so that is nothing new. One row, OK and "R1" still reaches setHold, and Cancel still ends quietly.

MultiHoldPanel creates the action with itself as the argument, and HoldPanel checks for the HoldAction type; neither is affected. A test should pin down that null and empty selections each produce exactly one warning and never build a HoldPanel, that an exception from opening the dialog reaches the caller with the progress display hidden, and that the missing reason code warning comes after a hide. It should also confirm that a Cancel sends nothing and shows no message.

@@ -1,9 +1,11 @@
 /*
- * Runs the hold command for the rows selected in a MultiHoldPanel. onAction shows a progress
- * dialog and opens a HoldPanel in an OK/Cancel dialog; on confirmation it passes the selected rows
- * to setHold. setHold collects their lot ids and sends them, with the chosen reason code and claim
+ * Runs the hold command for the rows selected in a MultiHoldPanel. onAction refuses an empty
+ * selection with a warning; otherwise it shows a progress dialog, which it hides however the
+ * action ends. askAndHold opens a HoldPanel in an OK/Cancel dialog; on confirmation with a reason
+ * code it passes the selected rows to setHold.
+ * setHold collects their lot ids and sends them, with the chosen reason code and claim
  * memo, to the panel's lot-control interface. It counts failed lots and shows a result table only
- * if at least one lot failed. The progress dialog lives in a field so both methods share it, which
+ * if at least one lot failed. The progress dialog lives in a field so all three share it, which
  * means onAction must create it before setHold runs.
  */
 package com.jalderia.fabgui.multihold.data;
@@ -35,23 +37,39 @@
 	@Override
 	public void onAction(ActionEvent e) throws UIException
 	{
+		// Checked before anything opens: the hold dialog cannot change the selection.
+		final List<MultiHoldDataRow> selRows=parent.getSelectedRows();
+		if (selRows==null || selRows.isEmpty()){
+			showWarning("Please select at least one lot to hold.");
+			return;
+		}
+
 		this.progrDlg=new ProgressDialog(parent.getUIPlugIn(), parent.getLayeredPane() );
-		progrDlg.display("fabgui.MH.Progress.0002");
+		try {
+			progrDlg.display("fabgui.MH.Progress.0002");
+			askAndHold(selRows);
+		} finally {
+			// Also reached when the hold dialog cannot be built or opened.
+			progrDlg.hide();
+		}
+	}
 
-		List<MultiHoldDataRow> selRows=parent.getSelectedRows();
+	// Asks for reason code and memo, then holds the given rows. The rows must not be empty.
+	private void askAndHold(final List<MultiHoldDataRow> selRows) throws UIException {
 		HoldPanel holdPanel=new HoldPanel( this.progrDlg, parent, this );
 		// A return value of OPTION_OK is taken as confirmation; anything else closes without holding.
 		int retVal = MultiHoldUtils.showDialog(holdPanel,parent.getLayeredPane(),"fabgui.MH.Label.0016",OptionPane.OPTION_OK_CANCEL, 525, 200);		
-		// Holding needs OK, a non-empty selection and a reason code. If OK is pressed with a
-		// reason code but no rows selected, both branches are skipped and no message is shown.
-		if (retVal==OptionPane.OPTION_OK && selRows!=null && !selRows.isEmpty() && holdPanel.getSelectedReasonCode()!=null){
-			setHold(selRows, holdPanel);
+		if (retVal!=OptionPane.OPTION_OK){
+			return;
 		}
-		else if (retVal==OptionPane.OPTION_OK && holdPanel.getSelectedReasonCode()==null){
-			OptionPane.showMessageDialog(parent.getLayeredPane(), 
-					"", "Warning", "fabgui.MH.Message.0003", OptionPane.OPTION_OK);
+		// Holding needs a reason code; the selection was already checked by onAction.
+		if (holdPanel.getSelectedReasonCode()==null){
+			// The warning waits for the user, so the progress display must be gone first.
+			progrDlg.hide();
+			showWarning("fabgui.MH.Message.0003");
+			return;
 		}
-		progrDlg.hide();
+		setHold(selRows, holdPanel);
 	}
 
 	private void setHold(final List<MultiHoldDataRow> rows, final HoldPanel holdPanel) throws UIException {
@@ -97,5 +115,11 @@
 		}
 	}
 
+	// Shows a warning with a single OK button. The message is a text key or plain text.
+	private void showWarning(final String message) throws UIException {
+		OptionPane.showMessageDialog(parent.getLayeredPane(),
+				"", "Warning", message, OptionPane.OPTION_OK);
+	}
+
 
 }
